When the top-selling screen fails to load, the user is left with an empty grid and no way to try again. A network or server failure shows a toast at most; some failure types show nothing at all. A response flagged as an error shows nothing. The only option is to leave the screen and come back. The screen should offer to retry whenever loading fails. A retry must produce the same list a fresh visit would, with no leftover entries from the failed attempt. If the screen is already closing, no prompt should appear.

The screen loads its content in one place. As onCreate's last step it calls loadbox2Images. That opens the progress dialog and posts the stored role to the slider endpoint. The result goes to one of two callbacks. When the response parses cleanly and carries no error flag, the listener fills topmobilepick_list from the "Top10selling" array and attaches a Top_mobilepick_adapter in a two-column grid. Every other outcome ends with nothing attached, and nothing on screen invites the user to try again.

There are three such dead ends. In the first, the body parses but `error` is true. The else branch then does a bare return, with no toast and no adapter, so the user sees a blank grid and no hint of why. In the second, parsing throws, for example on a non-JSON body or on an array element that is not an object. The catch shows the exception's toString in a toast and returns. In the third, Volley reports a failure. The error listener maps NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError to toasts, and any other type falls through silently. A toast disappears after a moment, and the grid stays empty either way.

The cause is simply that loadbox2Images runs once, from onCreate, and nothing else calls it. What is missing is a way to call it again when the user asks. I want one small prompt with a Retry and a Cancel button, reached from all three dead ends. Retry runs loadbox2Images again. Cancel just closes the prompt and leaves the screen as it is, so the user can still go back with the toolbar arrow.

Re-running loadbox2Images exposes a second problem. topmobilepick_list is a field initialised once and only ever appended to. Take a response whose "Top10selling" array holds two objects and then the number 5. Today the loop adds two models, getJSONObject(2) throws, and the toast shows the JSONException text. The two models stay in the field. Now suppose the user retries and the second response carries ten valid objects. The list would then hold twelve entries, two of them stale. So each attempt has to start from an empty list. I clear it at the top of loadbox2Images, just before the progress dialog opens. That covers every path into a new attempt, including a retry after a Volley error, where the listener never ran. Clearing there is safe because an adapter is only ever attached after a clean parse, and a clean parse never offers a retry. So no attached adapter is ever holding the list when it gets cleared. I also update the field's comment to say it is emptied at the start of each attempt.

I considered wrapping the grid in a pull-to-refresh container, which is the common pattern for list screens. That would need a change to the layout the activity inflates, and the task is scoped to this class. It would also leave the error-flag case as silent as it is now. A dialog needs nothing beyond what appcompat already provides, and the activity already extends AppCompatActivity. So I use android.support.v7.app.AlertDialog and DialogInterface, the only two new imports.

I also considered retrying automatically a fixed number of times. But an error flag from the server is a deliberate answer, and silently repeating the POST would hide it. A timeout on a dead connection would just keep the spinner up longer. Leaving the decision to the user is simpler, and each decision maps to exactly one request.

The prompt lives in a new private helper, showRetryDialog, which takes a message. Each dead end passes its own wording. The error-flag branch uses "The server could not return top selling products right now." The parse failure uses "The top selling list could not be read." The Volley failure uses "Could not load top selling products." The existing toasts all stay with their exact texts. The dialog is added after the toast, not in place of it, so the error-type detail the toasts give is not lost. Types that match none of the instanceof branches still get no toast, but they now get the prompt. The comment at the top of the error listener currently says unlisted types "show nothing", which would become false, so I reword it. The comment on the error-flag branch says it returns "with no toast and no adapter, which leaves the grid empty", and I rewrite it to describe the prompt. The catch comment about the return skipping the adapter stays true; I add that it now also offers a retry.

Several edge cases concern the dialog's lifetime. The request is asynchronous, and the user can press the toolbar arrow while it is in flight. onBackPressed then finishes the activity, and a failure arriving afterwards would try to show a dialog on a window that is going away. Android rejects that with a bad-token error. So the helper returns early when isFinishing() is true.

I keep the dialog in a field, retryDialog, for two reasons. First, if a previous prompt is somehow still showing, it is dismissed before a new one is created, so prompts never stack. Second, onDestroy can dismiss it, which avoids a leaked-window warning when the activity is torn down with the prompt open, for instance on rotation. Adding onDestroy only dismisses the dialog and then calls super, so it changes nothing else about teardown.

Inside the Retry button I dismiss the dialog before calling loadbox2Images. The progress dialog from Const.showProgress then opens over a clean screen. Both Volley callbacks run on the main thread, as does the button listener, so there is no race on the list or on retryDialog.

The exception caught around attaching the adapter stays silent and gets no retry. At that point the parse succeeded, and retrying the network call would not help with a view problem. I also leave one case alone on purpose: a clean parse with no "Top10selling" key, or an empty array. The server answered without complaint, so an empty grid is a valid result, not a failure. Offering Retry there would mean treating a legitimate empty answer as an error.

To trace one input under both versions, take the body {"error":true}. Today the progress dialog closes, optBoolean returns true, the else branch returns, and the user sees an empty grid with no message. With the new lines, the progress dialog closes and the same branch shows the prompt with "The server could not return top selling products right now." Tapping Retry clears topmobilepick_list, which is already empty here, opens the progress dialog and posts "role" again with the same user_role. The request body and endpoint are unchanged, so nothing the server relies on moves.

The dashboard's view-all button still opens the activity the same way, and the existing test still opens it with a bare Intent. In a test environment with no server, the request will probably fail, so the prompt will now appear on top of the screen. That test should still be checked for anything it asserts about dialogs or focus.

New tests should pin four things. A body with `error` true must show the retry prompt and attach no adapter. A body that breaks parsing partway must still show the toast and then the prompt. Choosing Retry after a partial parse, followed by a good response of n objects, must leave exactly n items in the adapter. And no prompt may appear once the activity is finishing.

@@ -9,8 +9,10 @@
 package in.telvanix.telvanix_freeversion.retailer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +51,15 @@
     RecyclerView   topmobile_pickrecycler;
     /**
      * Holds the parsed entries and is handed to the adapter after the parse loop finishes.
+     * It is emptied at the start of every load attempt, so a retry never keeps stale entries.
      */
     ArrayList<Top_mobilepick_model> topmobilepick_list = new  ArrayList<>();
     String user_role;
+    /**
+     * Retry prompt shown when loading fails; kept so only one is on screen at a time and it can
+     * be dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,9 @@
     }
 
     private void loadbox2Images() {
+        // Each attempt, including a retry, starts from an empty list. No adapter holds the list
+        // at this point, because one is attached only after a clean parse, which offers no retry.
+        topmobilepick_list.clear();
         Const.showProgress(context);
         // POSTs to Const.home_slider. The listener uses only the "Top10selling" key of the
         // returned object, whatever other keys it holds.
@@ -97,8 +108,8 @@
                             JSONObject dahboard_jObj = new JSONObject(response);
                             JSONArray dashboard_youmayajsonArray;
                             // optBoolean treats a missing "error" as false, so such a body is
-                            // parsed. When "error" is true the listener returns with no toast and
-                            // no adapter, which leaves the grid empty.
+                            // parsed. When "error" is true the listener attaches no adapter and
+                            // offers a retry instead of leaving the grid empty without a word.
                             boolean errorStatus = dahboard_jObj.optBoolean("error");
                             if (!errorStatus) {
                                 // Scans every key of the response object. If none matches
@@ -142,12 +153,15 @@
                                     }
                                 }
                             } else {
+                                showRetryDialog("The server could not return top selling products right now.");
                                 return;
                             }
                         } catch (Exception ex) {
                             // The toast shows the exception's toString, such as a JSONException
-                            // message for a non-JSON body. The return skips attaching the adapter.
+                            // message for a non-JSON body. The return skips attaching the adapter,
+                            // and the user is offered a retry.
                             Toast.makeText(context, "" + ex, Toast.LENGTH_SHORT).show();
+                            showRetryDialog("The top selling list could not be read.");
                             return;
                         }
                         // Runs only after a clean parse. A span count of 2 gives a two-column
@@ -168,7 +182,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Closes the dialog, then maps the Volley error type to a toast. The first
-                        // matching instanceof wins, and types not listed show nothing.
+                        // matching instanceof wins, and types not listed show no toast. Every
+                        // error type then offers a retry.
                         Const.dismisProgress();
                         if (error instanceof NetworkError) {
                             Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
@@ -184,6 +199,7 @@
                             Toast.makeText(getApplicationContext(),
                                     "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
                         }
+                        showRetryDialog("Could not load top selling products.");
 
                     }
                 }
@@ -199,4 +215,45 @@
 
         AppController.getInstance(this).addToReqQueue(imageRequest);
     }
+
+    /**
+     * Offers to send the top-selling request again after it fails or the server reports an error.
+     * Choosing Retry runs loadbox2Images again; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left; showing a dialog then would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Top selling products")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadbox2Images();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
